A result style can hold several "category" or "brand" pairs, since addCategory, addBrand and the name-only add methods all append. However, reading by name only ever returns the first match. Callers need a way to read every value stored under a name, and every category and brand, without walking the pairs by index themselves.

Repeated names are normal in this class. addCategory, addCategoryName, addBrand and addBrandName all append without checking for an existing pair, and removeCategories and removeBrands loop until every match is gone. The read side does not match this. getAttributeValue scans the list and returns the second element of the first pair whose name matches, so later duplicates cannot be reached by name. Today a caller that wants all categories has to pair getAttributeCount with getAttribute(int) and compare names itself.

I want one general lookup that collects every value for a name, plus two thin helpers for the names the class already treats specially. getAttributeValues(name) mirrors the loop in getAttributeValue, but adds each matching getSecond() to a new Vector instead of returning early. getCategories and getBrands then call it with "category" and "brand", the same literals used by the add and remove methods. I return Vector because the class already keeps its pairs in a raw Vector, so the result fits the existing style. Changing getAttributeValue itself is not an option, because callers that read single values such as "movie-id" depend on its current String result.

The result is a new Vector each time, so a caller that changes it does not change the attributes. When nothing matches, the result is an empty Vector, not null. This differs from getAttributeValue, and the comment on the new method says so. Name matching uses equals, exactly as the existing lookups do, so it is case-sensitive. A test should check order and completeness with interleaved names. It should also check that an absent name gives size 0, and that repeated pairs from addAll(this) show up twice.

Example: with pairs [category=food, brand=x, category=fuel], getAttributeValue("category") returns "food" today and still will. getCategories() returns [food, fuel], and getBrands() returns [x]. After removeCategories(), getCategories() returns an empty Vector. Nothing is added to writeTo or readFrom, so the byte format stays the same.

@@ -214,6 +214,22 @@
     return null;
   }
   
+  public Vector getAttributeValues(String name)
+  {
+    // Unlike getAttributeValue, this collects the value of every matching pair, in list order.
+    // An empty Vector, never null, is returned when no pair has the name.
+    Vector values = new Vector();
+    int count = attributes.size();
+    for (int i = 0; i < count; i++)
+    {
+      Pair3 attr = (Pair3)attributes.elementAt(i);
+      if (attr.getFirst().equals(name)) {
+        values.addElement(attr.getSecond());
+      }
+    }
+    return values;
+  }
+  
   public void clearAttributes()
   {
     attributes.removeAllElements();
@@ -239,6 +255,16 @@
   public void addBrandName(String brand)
   {
     addAttribute(new Pair3("brand", brand));
+  }
+  
+  public Vector getCategories()
+  {
+    return getAttributeValues("category");
+  }
+  
+  public Vector getBrands()
+  {
+    return getAttributeValues("brand");
   }
   
   public byte[] toBytes()
